The interactive class home screen gives no sign of what happened when a load brings nothing. If the first load fails, the user sees a blank page. If the server returns no banners and no groups with items, the old list is cleared, an empty banner section still goes in, and the user again sees an empty page with no explanation.

The list should only hold sections that have content. A refresh should swap in the whole new set of sections at once. When nothing can be shown, the user should be told whether loading failed or there is simply no content yet.

Today `setInteractiveClassHomeInfo` returns at once when the entity is null. For a non-null entity it clears the delegate adapter if it has items, then always adds a banner section built from `dataEntity.getBannerList()`. After that it adds a title section and an item section for every group whose `getVods()` list is non-empty, and ends with one `notifyDataSetChanged`. The sections are added one `addAdapter` call at a time.

The banner section is the weak spot. It is added whatever `getBannerList()` holds, so an empty or null banner list still becomes a section. An empty list probably renders an empty banner area. A null list is passed straight into the adapter constructor and may well break when the adapter counts its items.

The null case has a similar gap. The method comment says a null entity leaves the current list as it is. That is fine after a successful load, but the presenter probably passes null when the request fails. On the very first load the list is then empty, the spinner stops, and the screen stays blank with nothing telling the user to pull down and retry.

The third gap is a non-null entity with no banners and only empty groups. The old content is cleared, one empty banner section is added, and the page looks the same as a failed load. These two states mean different things to the user and should look different.

I want the method to build every section first, then hand them to the `DelegateAdapter` in one `setAdapters` call, then notify once. `setAdapters` replaces whatever sections were there, so the separate `clear()` and its `getItemCount()` check are no longer needed. `addAdapter` in vlayout probably works by rebuilding the full adapter list on each call, so one `setAdapters` call also avoids building that list up piece by piece. I will move the building into a private helper that returns a `List<DelegateAdapter.Adapter>`. It adds the banner section only when the banner list is non-null and non-empty. The group loop stays the same, except that it adds to the list instead of calling `addAdapter`. The grouping rule does not change: a title and its items are added together, and only when the group has items.

For feedback I will use `android.widget.Toast`, which is part of the platform. The other option is a dedicated empty view, but that would mean changing the layout and depending on parts of `RefreshRecyclerView` that this class does not use yet. A toast keeps the change inside this screen. The two messages go in private constants next to the `adapter` field, written in Chinese like the title text set in `initViewData`. One message says loading failed and asks the user to pull to refresh. The other says there is no interactive class content.

On null, the failure toast appears only when `adapter.getItemCount()` is zero. A failed refresh over content that is already loaded keeps the list exactly as now and does not nag the user. For a non-null entity, if the built list is empty, the delegate adapter gets an empty section list, the stale content goes away as it does today, and the empty toast follows. I still need to check whether the presenter already shows its own error message on failure. If it does, the failure toast would appear twice on a first load and should be dropped from one side.

Here is a first example: a banner list of two entries, group A with 3 items, and an empty group B. Today this gives three sections: the banner, A's title and A's items. The new code gives the same three sections, in the same order, and shows no toast. The second example is a non-null entity with an empty banner list and a single group whose list is empty. Today that clears the list and adds one section, an empty banner. The new code sets zero sections and shows the empty toast. A null entity on a fresh screen does nothing today; the new code shows the failure toast and leaves the list empty.

There are a few edge cases. A banner list with items but no groups gives one banner section, as before. Groups with items but no banners now give only title and item pairs, with no leading empty banner. A null `getVods()` on the entity is already guarded and stays guarded. The shared view pool, the limit on view type 3 and the `hasConsistItemType` flag are left alone. Section types do not change, so recycling between sections works as it does now.

The class header comment says the list always stacks a banner section. The method comment talks about clearing old sections and says nothing about the empty and failure cases. Both become wrong, so I will reword them to describe the conditional banner, the swap in one step, and the two messages. I will keep the worked example in the method comment, because its result does not change.

A test should feed the activity three kinds of entity and count the delegate adapter's sections: a full one with an empty group, one with only empty parts, and a null one. It should expect three sections, then zero, and for null on an empty screen zero again. It should also check that exactly one toast appears in the last two cases. Null after content should leave the section count unchanged and show no toast. The only new imports are `Toast` and `ArrayList`. Nothing public changes name or signature, so the binding class and the `ActivityUtils.startActivity` call that opens this screen still work as they do today.

@@ -1,15 +1,17 @@
 /*
- * Shows the interactive class home list. It stacks a banner section, then a title section and an
- * item section for each non-empty group, each as a separate InteractiveClassAdapter inside a
- * vlayout DelegateAdapter. initViewData builds the list and calls autoRefresh, whose refresh
- * callback asks the presenter for data. Results come back through setInteractiveClassHomeInfo, and
- * setRefreshFinish stops the spinner.
+ * Shows the interactive class home list. It stacks a banner section when there are banners, then a
+ * title section and an item section for each non-empty group, each as a separate
+ * InteractiveClassAdapter inside a vlayout DelegateAdapter. initViewData builds the list and calls
+ * autoRefresh, whose refresh callback asks the presenter for data. Results come back through
+ * setInteractiveClassHomeInfo, which swaps in all sections at once and tells the user when there is
+ * nothing to show, and setRefreshFinish stops the spinner.
  */
 package com.dalrerio.hitechzone.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +24,7 @@
 import com.dalrerio.hitechzone.view.adapter.InteractiveClassAdapter;
 import com.dalrerio.hitechzone.view.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveClassHomeActivity extends BaseActivity<InteractiveClassHomePresenter> {
@@ -29,6 +32,9 @@
     RefreshRecyclerView refreshRecyclerView;
 
     private DelegateAdapter adapter;
+
+    private static final String TIP_EMPTY = "暂无互动课堂内容";
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉刷新重试";
     
     @Override
     public void initViewData(Intent intent, Bundle instance) {
@@ -82,35 +88,49 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, clearing old sections first so that a refresh does not
-     * stack duplicates. A null entity leaves the current list as it is. For example, a banner list
-     * plus group A with 3 items and an empty group B gives three sections: the banner, A's title
-     * and A's items, while B is skipped.
+     * Rebuilds the whole list on each call and swaps the new sections in at once, replacing the old
+     * ones so that a refresh does not stack duplicates. A null entity leaves the current list as it
+     * is, and only tells the user that loading failed when the list is still empty. For example, a
+     * banner list plus group A with 3 items and an empty group B gives three sections: the banner,
+     * A's title and A's items, while B is skipped. An empty banner list adds no banner section, and
+     * when no section is left the list is emptied and the user is told there is nothing to show.
      */
     public void setInteractiveClassHomeInfo(InteractiveClassEntity.DATAEntity dataEntity) {
-        if (dataEntity != null) {
-            if(adapter.getItemCount()>0){
-                adapter.clear();
+        if (dataEntity == null) {
+            if (adapter.getItemCount() == 0) {
+                Toast.makeText(this, TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
-            //添加视频导航数据
-            InteractiveClassAdapter classAdapter = new InteractiveClassAdapter(dataEntity.getBannerList());
-            adapter.addAdapter(classAdapter);
-            List<InteractiveClassEntity.GroupEntity> vods = dataEntity.getVods();
-            if(vods!=null && !vods.isEmpty()){
-                for(InteractiveClassEntity.GroupEntity groupEntity:vods){
-                    List<InteractiveClassEntity> classEntities = groupEntity.getVods();
-                    if(classEntities != null && !classEntities.isEmpty()){
-                        // A group's title and items are added as a pair, and only when the group
-                        // has items, so no group ever shows a title without items.
-                        InteractiveClassAdapter titleAdapter = new InteractiveClassAdapter(groupEntity.getGroupId(),groupEntity.getGroupName());
-                        adapter.addAdapter(titleAdapter);
-                        InteractiveClassAdapter childClassAdapter = new InteractiveClassAdapter(groupEntity.getGroupId(),classEntities);
-                        adapter.addAdapter(childClassAdapter);
-                    }
+            return;
+        }
+        List<DelegateAdapter.Adapter> sections = buildSections(dataEntity);
+        // Handing every section over in one call replaces the old ones instead of building the
+        // list up one section at a time.
+        adapter.setAdapters(sections);
+        // A single notify after all sections have been set redraws the list once.
+        adapter.notifyDataSetChanged();
+        if (sections.isEmpty()) {
+            Toast.makeText(this, TIP_EMPTY, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<DelegateAdapter.Adapter> buildSections(InteractiveClassEntity.DATAEntity dataEntity) {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        //添加视频导航数据
+        if (dataEntity.getBannerList() != null && !dataEntity.getBannerList().isEmpty()) {
+            sections.add(new InteractiveClassAdapter(dataEntity.getBannerList()));
+        }
+        List<InteractiveClassEntity.GroupEntity> vods = dataEntity.getVods();
+        if(vods!=null && !vods.isEmpty()){
+            for(InteractiveClassEntity.GroupEntity groupEntity:vods){
+                List<InteractiveClassEntity> classEntities = groupEntity.getVods();
+                if(classEntities != null && !classEntities.isEmpty()){
+                    // A group's title and items are added as a pair, and only when the group
+                    // has items, so no group ever shows a title without items.
+                    sections.add(new InteractiveClassAdapter(groupEntity.getGroupId(),groupEntity.getGroupName()));
+                    sections.add(new InteractiveClassAdapter(groupEntity.getGroupId(),classEntities));
                 }
             }
-            // A single notify after all sections have been added redraws the list once.
-            adapter.notifyDataSetChanged();
         }
+        return sections;
     }
 }
